The playlist item's filtered images are computed once, against whatever application code is current at the first call, and that result is then reused for good. If the application code is missing or different when the first call happens, the item keeps showing images picked for the wrong code. Reflective JSON binding can also write out the cached result and later restore it, which skips the filter entirely. The filtered images should always match the running application's current code. Parceling, the source images and every other field should behave as they do now.

Today getImages returns imagesProcesed whenever it is non-null. It filters `images` only when that cache is empty. The filter keeps an image when its app code is null or equals `FXCoreApplication.getInstance().getAppCode()` ignoring case. If nothing matches, it falls back to the whole source array. Either way the result goes into imagesProcesed, and only setImages clears it. Nothing records which application code the cache was built against, and nothing checks that code again on later calls.

This becomes a bug whenever the first getImages call happens under a different code from later ones. Items are built early, from JSON or from a Parcel, and are probably rendered before the application's configuration is fully settled. Take images [A (no code), B ("tv"), C ("web")]. If the first call happens while getAppCode() returns null, equalsIgnoreCase(null) is false for B and C, so the cache holds [A]. Once the code becomes "TV", the present lines still return [A] on every call, with no way out except setImages. With the new lines, the second call sees that the stored code (null) differs from "TV", filters again and returns [A, B].

The second way to a stale cache comes from JSON binding. The home view model reads these items with Gson, and Gson binds every non-transient field by its name, whether it is private or package-private. imagesProcesed is a plain field. So any Gson serialization of an item whose images were already read writes an "imagesProcesed" key, and reading that JSON back restores the cache directly. getImages then returns the restored array without filtering at all. Jackson does not auto-detect package-private fields, and getImages maps to "images", so marking the cache transient does not affect Jackson binding.

I keep the cache and record its key next to it. A new transient field, imagesProcesedAppCode, holds the application code the cached array was filtered against. getImages reads the current code once and reuses the cache only when that code matches the stored one. It uses the same local value inside the loop, so one call never mixes two codes. Both places that fill the cache, the fallback and the normal path, store the code with it. setImages clears both fields. I considered dropping the cache and filtering on every call. That removes the array reuse that callers may rely on between calls, and it would also change which array instance they get back. Keying the cache keeps all of that while fixing the staleness.

Codes are compared through a small static helper, sameAppCode. It treats two nulls as equal and otherwise uses equalsIgnoreCase. Since the filter itself ignores case, "tv" and "TV" produce the same array, so a case-only change rightly keeps the cache. The check reads the code on every call, but that is only a getter call. The expensive part, building the list and copying it into an array, still runs once per code.

Some edge cases stay as they are. A null `images` still returns null and caches nothing. An empty or fully mismatched source still caches and returns the source array itself, now tagged with the code it was checked against. The Parcel format does not change, because the cache fields were never written and the Parcel constructor still leaves both null. Jackson binding goes through setImages, which now clears the stored code as well. The ten-argument constructor never sets either field, so a fresh item starts uncached.

Callers see only one difference. The images returned after the application code changes now reflect the new code. For an unchanged code, repeated calls still return the same cached array. getImages keeps its signature and its fallback rule, and the class comment stays accurate.

A test should pin down three things. The first is the null-then-"TV" sequence above, where the second call must return [A, B]. The second is "TV" then "tv", which must return the identical array instance. The third is that an item serialized with Gson after getImages has no "imagesProcesed" key, and that an item read back from JSON containing such a key still filters from `images`. Parcel round trips should keep yielding equal fields and a first getImages call that filters from scratch.

@@ -37,8 +37,14 @@
     Integer order;
     /**
      * Filtered image cache filled lazily by getImages; null means it has not been computed yet.
-     */
-    FXImageModel[] imagesProcesed;
+     * Transient so that reflective JSON binding neither writes nor restores it.
+     */
+    transient FXImageModel[] imagesProcesed;
+    /**
+     * Application code that imagesProcesed was filtered against; the cache is reused only while
+     * the running application's code still matches it.
+     */
+    transient String imagesProcesedAppCode;
 
     public OTTPlaylistItemModel(String _id, String type, HashMap title, FXImageModel[] images,
                                 GenericMediaModel[] videos, boolean displayDetail, String[] tags,
@@ -91,7 +97,9 @@
      */
     public FXImageModel[] getImages() {
 
-        if (this.imagesProcesed != null) return this.imagesProcesed;
+        String appCode = FXCoreApplication.getInstance().getAppCode();
+        // The cache only holds while the application code it was filtered against is still current.
+        if (this.imagesProcesed != null && sameAppCode(appCode, this.imagesProcesedAppCode)) return this.imagesProcesed;
         // A null source returns null without filling the cache, so each later call checks again.
         if (this.images == null) return null;
 
@@ -100,7 +108,7 @@
 
         for (FXImageModel imgAux : images) {
 
-            if ((imgAux.getAppCode() == null || imgAux.getAppCode().equalsIgnoreCase(FXCoreApplication.getInstance().getAppCode()))) {
+            if ((imgAux.getAppCode() == null || imgAux.getAppCode().equalsIgnoreCase(appCode))) {
                 list.add(imgAux);
             }
         }
@@ -109,6 +117,7 @@
         // itself so callers still get every image.
         if (list.size() == 0) {
             this.imagesProcesed = images;
+            this.imagesProcesedAppCode = appCode;
             return this.imagesProcesed;
         }
 
@@ -116,6 +125,7 @@
         // toArray fills the pre-sized array and returns it, so the cache holds exactly the
         // matching images in their original order.
         this.imagesProcesed = list.toArray(this.imagesProcesed);
+        this.imagesProcesedAppCode = appCode;
         return this.imagesProcesed;
     }
 
@@ -128,6 +138,16 @@
         this.images = images;
         // Drops the cached filter result so it is rebuilt from the new array.
         this.imagesProcesed = null;
+        this.imagesProcesedAppCode = null;
+    }
+
+    /**
+     * Two application codes give the same filter result when both are absent or they are equal
+     * ignoring case, matching the comparison used by getImages.
+     */
+    private static boolean sameAppCode(String a, String b) {
+        if (a == null) return b == null;
+        return a.equalsIgnoreCase(b);
     }
 
     public GenericMediaModel[] getVideos() {
